Which bind variant this screen uses is decided by an integer binding type, and that integer is interpreted in four separate switch statements. Two pick the code request and the bind request. One picks the title and tip views on resume. One picks the strings for the success screen. Adding a variant, or changing one, means editing all four in step, and a value that matches no case is handled differently in each place. Move each variant's requests and texts into one definition. Every type a caller can save today, including unknown ones, must behave exactly as it does now.

Today one `int` field, `bindingType`, steers the whole screen. The code button's click listener switches on it to choose between `sendPhoneCode`, `sendPhoneCodeWithSecurity` and `sendAltSecurityCode`. The submit listener switches on it again to choose between `bindPhone`, `bindPhoneWithSecurityType` and `bindPhoneWithMaskedPhone`. `onEnter` switches on it a third time to set the title and decide which tip is shown. `onBindResult` switches on it a fourth time to replace the success title, tip and remark for type 2. The four switches have to agree, but nothing ties them together.

Each variant's meaning is therefore spread across the class. Type 2 is the clearest case. It sends `oldPhoneCode` with the code request, sends `oldPhoneNo` and `oldPhoneCode` with the bind request, uses the new-phone title, hides the old tip with GONE, shows `newTipText`, and uses the check-phone success strings. Anyone adding a type 3 has to find four switches and remember to cover every one of them. If a case is missed, the compiler says nothing, because every switch falls through silently on an unknown value.

The fix I want is a private nested enum with one constant per known type. Each constant carries its two request calls and its three string resource names, plus one flag that says whether the old tip stays visible. A static lookup maps the saved integer to a constant. For any integer it does not know, the lookup returns null, and null keeps today's "no case matched" behaviour.

The code suggests two other designs. I reject the first: keep the `int` and pull each switch into a small helper method. That still leaves four helpers keyed on the same integer, so the drift problem remains, only tidier. I reject the second: a map from integer to resource names. That covers the texts but not the requests, and the requests are where the variants really differ, because each one sends different extra values. The enum with constant-specific bodies holds both in one place. It also sits naturally next to `CountdownTask`, which is already a nested class that reaches into the controller through a parameter.

The constant bodies need the controller's private `emailCode`, `oldPhoneNo` and `oldPhoneCode`, and they need `getAppContext()`. Because the enum is nested in the controller, it can read the private fields through a controller argument. `CountdownTask` already calls `controller.getAppContext()` in the same way, so that access works from a nested type. The request calls move over unchanged, argument for argument. In particular, `sendAltSecurityCode` still receives only `oldPhoneCode`, and `oldPhoneNo` still goes only to the masked bind request. The field comments that document this remain true.

The field itself becomes a `BindingMode` that starts as STANDARD. That matches the old field default of 0: a screen entered without a saved state, as the account activity does when it pushes the controller with a null bundle, still uses `sendPhoneCode` and `bindPhone`. In `onEnter`, the restore reads the same key, `bundle_key_binding_type`, with the same default of 0, and passes the result to the lookup. The saved format stays an integer. That matters because the check controller replaces itself with this one and hands over a bundle, which probably carries that integer.

Unknown values need the most care, because each of the four places treats them differently today, and I want to keep every one of those behaviours. On the code button, an unknown type leaves `invoked` false, so the token-invalid toast appears and the button stays enabled. With a null mode, the new expression `bindingMode != null && bindingMode.sendCode(...)` is false, so the same toast appears. On submit, an unknown type sends nothing, shows no message and opens no loading dialog. The null check gives the same silence. In `onEnter`, an unknown type leaves the title and both tips at their layout defaults. The whole view block is now guarded by the null check, so it does the same.

`onBindResult` is the fourth place. An unknown type falls through to the default strings there, but it can never get that far, because no bind request is ever sent without a known mode. I still fall back to STANDARD's strings when the mode is null. That reproduces the old default branch exactly and does not make the method depend on that reasoning.

Here is one example. Take a resumed screen whose saved type is 2, with an old phone code of "1234". Under the present lines, tapping the code button calls `sendAltSecurityCode` with the typed number and "1234". The title becomes the new-phone title, `tipText` is GONE and `newTipText` is VISIBLE. A successful bind pushes the success screen with the check-phone tip and remark. Under the new lines, the lookup yields MASKED_PHONE. Its `sendCode` makes the same call with the same arguments. Its `oldTipVisible` flag is false, so the same GONE/VISIBLE pair is applied, and its three keys are the same three resource names.

A second example uses saved type 5. Today the code button shows the token-invalid toast, submit does nothing, and the views keep their defaults. With the new lines the lookup returns null, and each of the three guarded spots produces exactly that outcome.

Types 0 and 1 share their strings and their visibility: the standard title, `tipText` VISIBLE and `newTipText` INVISIBLE. Both constants therefore carry the same keys and a true flag, and they differ only in their request calls, of which only SECURITY's pass `emailCode`. The Chinese comment in `onEnter` says that only known state values are accepted. It stays true, because the lookup accepts only the three known values, so I keep it. I restate the English comment under it so that it describes the null guard rather than switch cases.

The comments that mention `bindingType` outside 0..2 in both click listeners become false once the integer is gone. I reword them to talk about a missing binding mode and keep their account of the toast and the loading dialog. The field's own doc comment changes along with it. The countdown, the watchers and `updateSubmitButton` do not depend on the type at all, so they stay as they are.

A test should pin down each of the four behaviours for every saved type. For types 0, 1 and 2, it should check which BaiduGameApi method the code button and the submit button reach, and with which extra values. For each type it should also check the title and tip visibility after `onEnter`. It should check the title, tip and remark strings in the bundle handed to the success screen. An unknown type such as 5 should produce the token-invalid toast on the code button, no request and no loading dialog on submit, and untouched views. A screen pushed with a null bundle should still behave as type 0.

@@ -59,11 +59,11 @@
     private TextView newTipText;
 
     /**
-     * Selects the request variant: 0 needs no extra value, 1 adds emailCode, and 2 adds the old
-     * phone's values. Any other value makes both buttons send nothing. It is set only in onEnter
-     * when resuming with a saved state; otherwise it keeps the field default 0.
-     */
-    private int bindingType;
+     * Selects the request variant and the texts that go with it. It starts as STANDARD (saved
+     * type 0) and is replaced only in onEnter when resuming with a saved state. A saved type
+     * outside 0..2 leaves it null, which makes both buttons send nothing.
+     */
+    private BindingMode bindingMode = BindingMode.STANDARD;
 
     /**
      * Sent with the type 1 code and bind requests only.
@@ -240,25 +240,11 @@
                         }
                     };
 
-                    // Stays false when bindingType is outside 0..2 or when the API call returns
+                    // Stays false when no binding mode is known or when the API call returns
                     // false. Either way the token-invalid toast below is shown and the button is
                     // left enabled.
-                    boolean invoked = false;
-
-                    switch (bindingType) {
-                        case 0:
-                            invoked = BaiduGameApi.sendPhoneCode(getAppContext(),
-                                    phoneNo, callback);
-                            break;
-                        case 1:
-                            invoked = BaiduGameApi.sendPhoneCodeWithSecurity(getAppContext(),
-                                    phoneNo, emailCode, callback);
-                            break;
-                        case 2:
-                            invoked = BaiduGameApi.sendAltSecurityCode(getAppContext(),
-                                    phoneNo, oldPhoneCode, callback);
-                            break;
-                    }
+                    boolean invoked = bindingMode != null
+                            && bindingMode.sendCode(BindPhoneController.this, phoneNo, callback);
 
                     // The button is disabled while the request is pending so further taps do
                     // nothing. The callback's failure branch or the countdown's stop re-enables
@@ -335,23 +321,10 @@
                     }
                 };
 
-                // As with the code request, a bindingType outside 0..2 or a false return sends
+                // As with the code request, a missing binding mode or a false return sends
                 // nothing. Here no message is shown and no loading dialog appears.
-                boolean invoked = false;
-
-                switch (bindingType) {
-                    case 0:
-                        invoked = BaiduGameApi.bindPhone(getAppContext(), phoneNo,
-                                verifyCode, callback);
-                        break;
-                    case 1:
-                        invoked = BaiduGameApi.bindPhoneWithSecurityType(getAppContext(), phoneNo,
-                                verifyCode, emailCode, callback);
-                        break;
-                    case 2:
-                        invoked = BaiduGameApi.bindPhoneWithMaskedPhone(getAppContext(), phoneNo, verifyCode, oldPhoneNo, oldPhoneCode, callback);
-                        break;
-                }
+                boolean invoked = bindingMode != null
+                        && bindingMode.bind(BindPhoneController.this, phoneNo, verifyCode, callback);
 
                 // The loading dialog shown here is hidden first thing in onBindResult, on success
                 // and failure alike.
@@ -373,29 +346,25 @@
         // Fields are restored only when resuming with a bundle. Otherwise the type stays 0 and the
         // title and tips keep their layout defaults.
         if (resuming && savedState != null) {
-            bindingType = savedState.getInt("bundle_key_binding_type", 0);
+            bindingMode = BindingMode.fromType(savedState.getInt("bundle_key_binding_type", 0));
             emailCode = savedState.getString("bundle_key_email_code");
             oldPhoneNo = savedState.getString("bundle_key_old_phone_no");
             oldPhoneCode = savedState.getString("bundle_key_old_phone_code");
 
             // 这里只能接受已知的几个状态值
-            switch (bindingType) {
-                // Types 0 and 1 share the standard title with the old tip visible. Type 2 switches
-                // to the new-phone title, and GONE removes the old tip from the layout. A value
-                // outside 0..2 leaves the views untouched.
-                case 0:
-                case 1:
-                    titleText.setText(ResourceUtil.getStringId(getAppContext(),
-                            "bdp_account_bind_phone_title"));
+            // Types 0 and 1 share the standard title with the old tip visible. Type 2 switches to
+            // the new-phone title, and GONE removes the old tip from the layout. A value outside
+            // 0..2 has no mode and leaves the views untouched.
+            if (bindingMode != null) {
+                titleText.setText(ResourceUtil.getStringId(getAppContext(), bindingMode.titleKey));
+
+                if (bindingMode.oldTipVisible) {
                     tipText.setVisibility(View.VISIBLE);
                     newTipText.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    titleText.setText(ResourceUtil.getStringId(getAppContext(),
-                            "bdp_account_bind_phone_new_title"));
+                } else {
                     tipText.setVisibility(View.GONE);
                     newTipText.setVisibility(View.VISIBLE);
-                    break;
+                }
             }
         }
 
@@ -455,6 +424,107 @@
     }
 
     /**
+     * One constant per known saved binding type. Each carries the requests it sends and the
+     * strings that describe it, so the code button, the submit button, the restored views and the
+     * success screen all follow the same choice.
+     */
+    private enum BindingMode {
+
+        // Needs no extra value.
+        STANDARD(0, "bdp_account_bind_phone_title", "bdp_account_bind_phone_success_tip",
+                "bdp_account_bind_phone_success_remark", true) {
+
+            @Override
+            boolean sendCode(BindPhoneController controller, String phoneNo, ICallback<Void> callback) {
+                return BaiduGameApi.sendPhoneCode(controller.getAppContext(), phoneNo, callback);
+            }
+
+            @Override
+            boolean bind(BindPhoneController controller, String phoneNo, String verifyCode,
+                    ICallback<Void> callback) {
+                return BaiduGameApi.bindPhone(controller.getAppContext(), phoneNo, verifyCode, callback);
+            }
+        },
+
+        // Sends emailCode with both requests.
+        SECURITY(1, "bdp_account_bind_phone_title", "bdp_account_bind_phone_success_tip",
+                "bdp_account_bind_phone_success_remark", true) {
+
+            @Override
+            boolean sendCode(BindPhoneController controller, String phoneNo, ICallback<Void> callback) {
+                return BaiduGameApi.sendPhoneCodeWithSecurity(controller.getAppContext(), phoneNo,
+                        controller.emailCode, callback);
+            }
+
+            @Override
+            boolean bind(BindPhoneController controller, String phoneNo, String verifyCode,
+                    ICallback<Void> callback) {
+                return BaiduGameApi.bindPhoneWithSecurityType(controller.getAppContext(), phoneNo,
+                        verifyCode, controller.emailCode, callback);
+            }
+        },
+
+        // Sends oldPhoneCode with both requests and oldPhoneNo with the bind request only.
+        MASKED_PHONE(2, "bdp_account_bind_phone_new_title",
+                "bdp_account_bind_phone_check_phone_success_tip",
+                "bdp_account_bind_phone_check_phone_success_remark", false) {
+
+            @Override
+            boolean sendCode(BindPhoneController controller, String phoneNo, ICallback<Void> callback) {
+                return BaiduGameApi.sendAltSecurityCode(controller.getAppContext(), phoneNo,
+                        controller.oldPhoneCode, callback);
+            }
+
+            @Override
+            boolean bind(BindPhoneController controller, String phoneNo, String verifyCode,
+                    ICallback<Void> callback) {
+                return BaiduGameApi.bindPhoneWithMaskedPhone(controller.getAppContext(), phoneNo,
+                        verifyCode, controller.oldPhoneNo, controller.oldPhoneCode, callback);
+            }
+        };
+
+        private final int type;
+
+        final String titleKey;
+
+        final String successTipKey;
+
+        final String successRemarkKey;
+
+        /**
+         * True keeps the old tip visible and the new tip invisible; false removes the old tip
+         * with GONE and shows the new one.
+         */
+        final boolean oldTipVisible;
+
+        BindingMode(int type, String titleKey, String successTipKey, String successRemarkKey,
+                boolean oldTipVisible) {
+            this.type = type;
+            this.titleKey = titleKey;
+            this.successTipKey = successTipKey;
+            this.successRemarkKey = successRemarkKey;
+            this.oldTipVisible = oldTipVisible;
+        }
+
+        abstract boolean sendCode(BindPhoneController controller, String phoneNo, ICallback<Void> callback);
+
+        abstract boolean bind(BindPhoneController controller, String phoneNo, String verifyCode,
+                ICallback<Void> callback);
+
+        /**
+         * Returns null for a saved type that matches no constant.
+         */
+        static BindingMode fromType(int type) {
+            for (BindingMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Enabled only when both the number and the code are non-empty; no format check is made here.
      */
     private void updateSubmitButton() {
@@ -477,28 +547,12 @@
         hideLoading();
 
         if (resultCode == 0) {
-            int titleId = ResourceUtil.getStringId(getAppContext(),
-                    "bdp_account_bind_phone_title");
-            int tipId = ResourceUtil.getStringId(getAppContext(),
-                    "bdp_account_bind_phone_success_tip");
-            int rememberId = ResourceUtil.getStringId(getAppContext(),
-                    "bdp_account_bind_phone_success_remark");
-
-            // Types 0 and 1 keep the default bind-success strings; type 2 replaces all three with
-            // the new-phone ones.
-            switch (bindingType) {
-                case 0:
-                case 1:
-                    break;
-                case 2:
-                    titleId = ResourceUtil.getStringId(getAppContext(),
-                            "bdp_account_bind_phone_new_title");
-                    tipId = ResourceUtil.getStringId(getAppContext(),
-                            "bdp_account_bind_phone_check_phone_success_tip");
-                    rememberId = ResourceUtil.getStringId(getAppContext(),
-                            "bdp_account_bind_phone_check_phone_success_remark");
-                    break;
-            }
+            // Types 0 and 1 use the default bind-success strings; type 2 uses the new-phone ones.
+            // Without a mode no bind request is sent, but the standard strings stay the fallback.
+            BindingMode mode = bindingMode != null ? bindingMode : BindingMode.STANDARD;
+            int titleId = ResourceUtil.getStringId(getAppContext(), mode.titleKey);
+            int tipId = ResourceUtil.getStringId(getAppContext(), mode.successTipKey);
+            int rememberId = ResourceUtil.getStringId(getAppContext(), mode.successRemarkKey);
 
             // Reuses this controller's saved-state bundle when one exists, so its binding keys
             // travel along with the display keys added below.
